The methods that hand JSON to page script are harder to read than their job requires. Each optional field in getDataFromAndroid is fetched once to be checked and again to be stored, so the stored value need not be the one that passed the check. The WeChat app id is typed out twice in weixin, and the two serializing methods carry needless scaffolding. Each value should be stated and read once, and an optional field should always hold the value that was checked. Otherwise keys, conditions, field order and method signatures must stay as they are.

I start with getDataFromAndroid, because that is where the repetition does most harm. It puts version, memberId and refid unconditionally, then walks through lon, lat, cid, pushinfo, deviceid and share. Every one of those six follows the same shape: an if whose condition spells out a full access chain, and a put that spells out the same chain again. The reader has to compare two long expressions per field to be sure they match, and nothing but care keeps them matching.

The double spelling is also a double read. LocationClient.getLastPlace() is called once in the condition and once more inside the body, and the same goes for MemoryCache.Instance.getLocationPlace().getCityId(). The method is annotated with JavascriptInterface, and the platform runs such calls on a thread of its own when they come from page script. A location update probably arrives on some other thread, so the two reads are free to return different answers.

Two example cases make this concrete. Suppose the longitude is 121.5 when the condition is evaluated and 0.0 by the time the body runs. The present lines let the field through because 121.5 is nonzero, then store 0.0 under lon, which is exactly the value the check exists to keep out. With a single read, 121.5 is tested and 121.5 is stored. In the same way, a city id that goes from "226" to an empty string between the reads currently ends up as an empty cid; read once, it stays "226".

The ordinary case must not move at all. Take longitude 121.5, latitude 0, city id "226", no push info, device id "abc" and no share result. Today the optional part yields lon, cid and deviceid, and leaves out lat, pushinfo and share. After the change the same three fields are present with the same values, put in the same sequence, because the conditions are the same and only the place where they are written differs.

The shape I want is one line per field, with the test moved into a small private helper. There are two kinds of test here, so there are two helpers: putIfNonZero takes a double and skips exactly 0, and putIfNotEmpty takes a String and skips null or empty through TextUtils.isEmpty. Passing the value as an argument is what guarantees the single read, since Java evaluates the argument once before the call and the helper only ever sees that result.

I consider plain locals instead: a lon, a lat, a cityId and so on, each followed by its own if. That fixes the double read too, but it adds a line per field and keeps six copies of the same three-line block. The helpers remove the block itself, and the field list reads like a table of names and sources. A single helper taking Object would be shorter still, but it would have to guess which rule applies from the runtime type, which is worse than two honest names.

Share needs a little care. Its condition does two things: it checks that webView is not null, and it checks that the result text is not empty. The null check has to stay outside the helper call, because the argument webView.shareEntity.tcShareResult is evaluated before the helper runs and would fail on a missing view. So that field keeps an if around it, and only the emptiness test moves. The comment explaining why the null check is there remains accurate next to it.

Both helpers declare JSONException, so the existing catch in getDataFromAndroid still receives it and nothing new is swallowed or thrown. A NaN coordinate shows why this matters: it compares as different from 0, so it passes the test now and later, and JSONObject rejects it in put. That exception reaches the same catch from the same point in the sequence, leaving the fields put before it in place.

While I am in that method, versionName and memberId can go. They are locals that hold a value for exactly one use a few lines later, and versionName is filled from something called versionNumber, which makes the name more confusing than the source. Putting both values directly makes the three unconditional fields look alike, since refid is already written that way. The reads then happen inside the try, but the catch handles only JSONException, so no other failure is treated differently.

In weixin the same app id literal is given to createWXAPI and to registerApp. These have to be equal to make sense, and two string literals on neighbouring lines do not say so. A private constant, WEIXIN_APP_ID, says it once and keeps the value as it is. I leave webView.activity written out there; storing it in a local would oblige me to commit to a declared type, and what the toast helper accepts still has to be checked.

getLocationCityInfo has an anonymous TypeToken spread over two lines in the middle of the toJson call, and then a jsonString local that is returned straight away. Moving the type to a CITY_INFO_TYPE constant leaves the call on one line. It needs an import of java.lang.reflect.Type, and the comment at the top of the method has to name the constant rather than the token. I keep the HashMap and the two-argument toJson: building a JSONObject instead could change key order and perhaps how a null name is written.

getClientInfo has the same throwaway jsonString, plus a local carrying an m prefix that belongs on fields. I rename the local and return the serialized text directly, but still build the ClientInfoObject on its own line. Nesting the constructor in the call would fetch the JsonHelper instance before the object is created, and there is no reason to disturb that sequence for the sake of one line.

As for callers, the host view constructs this object with itself as the argument and also calls getDataFromAndroid directly from Java, without using the result at that call. Page script reaches the methods by name. None of those names or signatures change, and the two helpers are private, static and without the JavascriptInterface annotation, so they do not become reachable from a page.

A test should pin the optional fields by presence and value. A zero latitude beside a nonzero longitude should give lon without lat, an empty or null city id should give no cid, and a null host view should still return the other fields. The most telling case is a source that answers differently on consecutive reads, first 121.5 and then 0: the result must hold 121.5. Arranging that means controlling what getLastPlace returns, which probably takes some static stubbing. For the city info, comparing the exact output text for fixed places is enough.

@@ -25,12 +25,24 @@
 import com.qualerel.lib.serv.track.Track;
 import com.qualerel.lib.serv.utils.UiKit;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InnerDynamicJavaScript {
+	/**
+	 * WeChat app id, passed both when the client is created and when it is registered.
+	 */
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Generic type of the map that getLocationCityInfo hands to the serializer.
+	 */
+	private static final Type CITY_INFO_TYPE = new TypeToken<HashMap<String, String>>() {
+	}.getType();
+
 	/**
 	 * Host view supplying the activity, context and shareEntity; only getDataFromAndroid checks it
 	 * for null.
@@ -49,34 +61,25 @@
 	 */
 	@JavascriptInterface
 	public String getDataFromAndroid() {
-		String versionName = Config.versionNumber;
-		String memberId = MemoryCache.Instance.getExternalMemberId();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("version", versionName);
-			json.put("memberId", memberId);
+			json.put("version", Config.versionNumber);
+			json.put("memberId", MemoryCache.Instance.getExternalMemberId());
 			json.put("refid", MemoryCache.Instance.getRefId());
-			// A coordinate of exactly 0 is taken as no fix, and each axis is checked on its own,
-			// so longitude 0.0 with latitude 31.2 adds lat but leaves out lon.
-			if (LocationClient.getLastPlace().getLongitude() != 0) {// 增加经纬度字段
-				json.put("lon", LocationClient.getLastPlace().getLongitude());
-			}
-			if (LocationClient.getLastPlace().getLatitude() != 0) {// 增加经纬度字段
-				json.put("lat", LocationClient.getLastPlace().getLatitude());
-			}
-			if (!TextUtils.isEmpty(MemoryCache.Instance.getLocationPlace().getCityId())) {// 增加定位城市cityId字段
-				json.put("cid", MemoryCache.Instance.getLocationPlace().getCityId());
-			}
-			if (!TextUtils.isEmpty(MemoryCache.Instance.pushInfo)) {// 增加个推字段
-				json.put("pushinfo", MemoryCache.Instance.pushInfo);
-			}
-			if (!TextUtils.isEmpty(MemoryCache.Instance.deviceId)) {
-				json.put("deviceid", MemoryCache.Instance.deviceId);
-			}
+			// Each axis is checked on its own, so longitude 0.0 with latitude 31.2 adds lat but
+			// leaves out lon.
+			// 增加经纬度字段
+			putIfNonZero(json, "lon", LocationClient.getLastPlace().getLongitude());
+			putIfNonZero(json, "lat", LocationClient.getLastPlace().getLatitude());
+			// 增加定位城市cityId字段
+			putIfNotEmpty(json, "cid", MemoryCache.Instance.getLocationPlace().getCityId());
+			// 增加个推字段
+			putIfNotEmpty(json, "pushinfo", MemoryCache.Instance.pushInfo);
+			putIfNotEmpty(json, "deviceid", MemoryCache.Instance.deviceId);
 			// share carries the result text the view stored in tcShareResult; the null check lets
 			// this method run without a host view.
-			if (webView != null && !TextUtils.isEmpty(webView.shareEntity.tcShareResult)) {
-				json.put("share", webView.shareEntity.tcShareResult);
+			if (webView != null) {
+				putIfNotEmpty(json, "share", webView.shareEntity.tcShareResult);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,8 +128,8 @@
 	public void weixin() {
 		// The client is registered before the install check; when WeChat is missing, only a toast
 		// is shown and no intent is sent.
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(webView.activity, "YOUR_WECHAT_APP_ID");
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(webView.activity, WEIXIN_APP_ID);
+		wxapi.registerApp(WEIXIN_APP_ID);
 		if (!wxapi.isWXAppInstalled()) {
 			UiKit.showToast("未安装微信客户端", webView.activity);
 			return;
@@ -184,9 +187,8 @@
 	public String getClientInfo() {
 		// Builds client info from the view's context and returns it serialized by the shared
 		// JsonHelper.
-		ClientInfoObject mClientInfoObject = new ClientInfoObject(webView.getContext());
-		String jsonString = JsonHelper.getInstance().toJson(mClientInfoObject);
-		return jsonString;
+		ClientInfoObject clientInfo = new ClientInfoObject(webView.getContext());
+		return JsonHelper.getInstance().toJson(clientInfo);
 	}
 
 	/**
@@ -195,17 +197,35 @@
 	@JavascriptInterface
 	public String getLocationCityInfo() {
 		// Returns the located and selected city names and ids as one JSON object with the keys
-		// cityName, cityId, selectCityName and selectCityId; the TypeToken gives the serializer
+		// cityName, cityId, selectCityName and selectCityId; CITY_INFO_TYPE gives the serializer
 		// the map's String-to-String generic type.
 		HashMap<String, String> cityInfoMap = new HashMap<String, String>();
 		cityInfoMap.put("cityName", MemoryCache.Instance.getLocationPlace().getCityName());
 		cityInfoMap.put("cityId", MemoryCache.Instance.getLocationPlace().getCityId());
 		cityInfoMap.put("selectCityName", MemoryCache.Instance.getSelectPlace().getCityName());
 		cityInfoMap.put("selectCityId", MemoryCache.Instance.getSelectPlace().getCityId());
-		String jsonString = JsonHelper.getInstance().toJson(cityInfoMap,
-				new TypeToken<HashMap<String, String>>() {
-				}.getType());
-		return jsonString;
-
+		return JsonHelper.getInstance().toJson(cityInfoMap, CITY_INFO_TYPE);
+	}
+
+	/**
+	 * Puts a coordinate under the given name unless it is exactly 0, which is taken as no fix. The
+	 * caller reads the coordinate once, so the value tested here is also the value stored.
+	 */
+	private static void putIfNonZero(JSONObject json, String name, double value)
+			throws JSONException {
+		if (value != 0) {
+			json.put(name, value);
+		}
+	}
+
+	/**
+	 * Puts a string under the given name unless it is null or empty. As with coordinates, the value
+	 * tested here is also the value stored.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String name, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(name, value);
+		}
 	}
 }
